Deleting collected craftsmen in the "我的收藏" edit mode is not safe when the server call fails. The selected rows disappear and their local cache entries are dropped before the server answers. If the delete request fails, nothing is put back, so the list and cache no longer match the server. The failed batch also stays pending, and its uuids are sent again with the next batch.

A failed delete should bring the rows back where they were, leave the local collection intact and tell the user. Only a confirmed delete should remove anything locally.

In collection mode the user confirms deletion in the dialog, and startDelete runs. It walks craftsList and passes each selected row to detele, which appends it to deleteUid. It then removes the row from craftsList, stepping i back so the row that slides into slot i is not skipped. While it builds the uuids array it calls CacheCollect.deleteCollectCacheByUuid for every collected row, and only then sends the request with tag 35. On success requestSuccess sets deleteUid to null. On failure requestFaile has no branch for tag 35, so nothing happens.

That order causes three problems. First, the rows are gone from the screen while the server still holds them. Second, the local cache has lost them too, and the cache is what loadCraftsmanList filters in collection mode, so an onResume reload will not bring them back either. Third, deleteUid is not cleared on failure. The next time the user deletes something, detele appends to the old list and the request carries the failed uuids again together with the new ones.

Here is an example. Take a collection shown as A, B, C, D, where the user selects B and D. Today the screen shows A and C, the cache loses B and D, and the request fails. The screen still shows A and C, deleteUid holds B and D, and a later delete of A sends B, D and A. After the change the same failure puts the list back to A, B, C, D with B and D unselected. The cache still holds all four, deleteUid is null again, and a short "删除失败" toast appears. If the request succeeds, the user sees A and C as today, and B and D leave the cache only at that point.

The cleanest fix is to treat the batch as pending until the server replies. I stop calling deleteCollectCacheByUuid inside the uuids loop and move that call to a success handler, which requestSuccess calls for tag 35 instead of just nulling deleteUid. requestFaile gets a tag 35 branch that calls a failure handler. That handler puts the rows back into craftsList and clears the pending state. I fix the comments on deleteUid, in requestFaile and in the uuids loop to match, because each of them currently describes the old order.

I considered an alternative: leave the rows in craftsList until success and only grey them out. The adapter has no pending state that I know of, and the existing code already removes rows at once and calls notifyDataSetChanged. That gives quick feedback, so I keep the removal and make it undoable. Another option is to reload the whole collection from the server after a failure. That would need the cache-update path in loadCraftsmanList, which only runs on a pull refresh older than 10000 ms, and it would also throw away the user's scroll position. Putting back what I removed is simpler and keeps the positions exact.

Putting rows back needs their original positions. I give detele a second argument and keep a parallel deletePositions list next to deleteUid. The index i inside the loop is an index into the list as it shrinks. The original index is i plus the number of rows already removed in this batch, so startDelete counts removals in a local variable. For B at original 1 and D at original 3, B is removed at i = 1 with nothing removed yet, which records 1. D then sits at i = 2 with one row removed, which records 3. On failure I insert in the same ascending order. B goes in at 1, giving A, B, C, and D goes in at 3, giving A, B, C, D. Inserting in ascending order of original index always lands each row where it was, provided nothing else changed the list in the meantime.

The list can change in the meantime, though. onResume calls loadCraftsmanList in collection mode, and that replaces craftsList with a fresh list from CacheCollect.getShouCanId. Because the cache entries are now kept until success, a reload during a pending delete probably brings the pending rows back. A blind re-insert on failure would then show them twice. So the failure handler first looks up the row by its shouCangUuid in the current craftsList, and skips it if it is already there. It also clamps the position to the list size, because a reloaded list may be shorter or ordered differently. The success handler needs the matching step for the same reason. After it deletes the cache entries, it removes any row in craftsList whose shouCangUuid matches a deleted one, since a reload may have brought it back. Both handlers use one small lookup helper that returns the index of a collection uuid, or -1.

Restored rows get isSelect set to false. The user may have left edit mode while the request was running, and then showEditBtn or onKeyDown would only have reset the rows that were still in the list. A restored row that is still flagged as selected would show a checked box the next time edit mode opens.

Overlapping batches are the next question. If a second confirmation arrives while a request is in flight, the two batches would share deleteUid and deletePositions. The second batch's positions would refer to an already shortened list, and one reply would settle both batches. Since deleteUid is now null exactly when nothing is pending, startDelete can return early when it is non-null. In that case it shows a short "正在删除，请稍候" toast and leaves the selection alone, so the user can try again once the first reply arrives. Toast is part of the platform, so the only new import is android.widget.Toast.

Once a batch is removed, no remaining row is selected, because every selected row was just taken out. The select-all label, however, may still read "取消" from an earlier select-all. selectAll decides its direction from that text, so the next press would clear rows instead of selecting them. Resetting mAllSelect to "全选" when a batch is sent keeps the label in line with what the list shows, and the label is still right if the rows come back unselected after a failure.

The request itself stays as it is: the same modelType, sessionID, uuids and oneModel fields, the same Config.DELETE call and the same tag 35. Nothing changes in normal mode, because startDelete is only reachable from the edit buttons in collection mode. Outside callers only start the activity with an intent, and what they get from it does not change.

A test should check several things. A failed delete of B and D from A, B, C, D restores that exact order, with both rows unselected. CacheCollect.deleteCollectCacheByUuid is not called on failure. A later single delete after a failure sends only its own uuid. A success calls the cache delete once per uuid and leaves A and C. A reload during the pending request, followed by a failure, does not duplicate B or D, and a reload followed by a success drops them again. Finally, a second confirmation during a pending request sends nothing.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.gj580.luban.bean.Craftsman;
 import cn.gj580.luban.bean.EmloymentType;
@@ -82,10 +83,16 @@
 	private TextView mDelete;    // 删除
 	private TextView mCollect;    // 编辑
 	/**
-	 * Collects the craftsmen removed in a delete batch. It is set back to null only when the
-	 * delete request (tag 35) succeeds.
+	 * Collects the craftsmen removed in a delete batch while the delete request (tag 35) is in
+	 * flight. It is set back to null when that request succeeds or fails, so a non-null value
+	 * means a batch is still pending.
 	 */
 	ArrayList<Craftsman> deleteUid;    // 删除Uid
+	/**
+	 * The craftsList index each entry of deleteUid had before its batch was removed, in the same
+	 * order, so a failed request can put the rows back where they were.
+	 */
+	private ArrayList<Integer> deletePositions;
 	PopupwindowService404 service404;
 	
 	@Override
@@ -374,7 +381,7 @@
 				loadDataEnd(result);
 				break;
 			case 35:
-				deleteUid = null;
+				onDeleteSuccess();
 				break;
 		}
 	}
@@ -431,11 +438,15 @@
 	
 	@Override
 	protected void requestFaile(VolleyError error, int code, int tag) {
-		// Only list loads (tag 0) are handled; a failed delete (tag 35) leaves deleteUid as it is.
+		// A failed list load (tag 0) shows the error popup; a failed delete (tag 35) puts the
+		// removed rows back so the list matches the server again.
 		switch (tag) {
 		case 0:
 			onLoadFaild();
 			craftsmanList.onRefreshComplete();
+			break;
+		case 35:
+			onDeleteFaild();
 			break;
 		}
 	}
@@ -618,11 +629,65 @@
 	};
 	
 	// 把所选item加入 deleteUidList
-	private void detele(Craftsman man) {
+	private void detele(Craftsman man, int position) {
 		if (deleteUid == null) {
 			deleteUid = new ArrayList<Craftsman>();
+			deletePositions = new ArrayList<Integer>();
 		}
 		deleteUid.add(man);
+		deletePositions.add(position);
+	}
+	
+	// 删除成功 同步本地收藏
+	private void onDeleteSuccess() {
+		if (deleteUid != null) {
+			// The local cache entries are removed only once the server confirms, and any row a
+			// reload brought back in the meantime is dropped again.
+			for (Craftsman man : deleteUid) {
+				CacheCollect.deleteCollectCacheByUuid(man.getShouCangUuid());
+				int index = indexOfShouCang(man.getShouCangUuid());
+				if (index >= 0) {
+					craftsList.remove(index);
+				}
+			}
+			mCraftmanAdapter.notifyDataSetChanged();
+		}
+		deleteUid = null;
+		deletePositions = null;
+	}
+	
+	// 删除失败 恢复列表
+	private void onDeleteFaild() {
+		if (deleteUid == null) {
+			return;
+		}
+		// Rows go back in ascending order of their old index, so each lands where it was. Rows
+		// that a reload already brought back are skipped.
+		for (int k = 0; k < deleteUid.size(); k++) {
+			Craftsman man = deleteUid.get(k);
+			if (indexOfShouCang(man.getShouCangUuid()) >= 0) {
+				continue;
+			}
+			man.isSelect = false;
+			int position = Math.min(deletePositions.get(k), craftsList.size());
+			craftsList.add(position, man);
+		}
+		deleteUid = null;
+		deletePositions = null;
+		mCraftmanAdapter.notifyDataSetChanged();
+		Toast.makeText(getApplicationContext(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+	
+	private int indexOfShouCang(String uuid) {
+		if (uuid == null) {
+			return -1;
+		}
+		for (int i = 0; i < craftsList.size(); i++) {
+			if (uuid.equals(craftsList.get(i).getShouCangUuid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	//　全选
@@ -645,18 +710,29 @@
 	
 	// 开始删除
 	private void startDelete() {
+		// Only one batch is sent at a time; a second one would mix its rows and positions with
+		// the pending batch.
+		if (deleteUid != null) {
+			Toast.makeText(getApplicationContext(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int removed = 0;
 		for (int i=0;i < craftsList.size(); i++) {
 			if (craftsList.get(i).isSelect) {
-				detele(craftsList.get(i));
+				// i plus the rows already removed is the row's index before this batch.
+				detele(craftsList.get(i), i + removed);
 				// Stepping i back after a removal stops the next element, which moves into slot i,
 				// from being skipped. Example: with A and B both selected, A is removed at 0, i
 				// returns to 0, and B is checked there.
 				craftsList.remove(i);
 				i--;
+				removed++;
 			}
 		}
 		mCraftmanAdapter.notifyDataSetChanged();
 		if (deleteUid != null && deleteUid.size() > 0) {
+			// No selected row is left, so the select-all label starts over.
+			mAllSelect.setText("全选");
 			JSONObject jo = new JSONObject();
 			try {
 				jo.put("modelType", "shouCang");
@@ -665,10 +741,8 @@
 				
 				JSONArray uuids = new JSONArray();
 				for (Craftsman man : deleteUid) {
+					// The local cache entry stays until the server confirms; see onDeleteSuccess.
 					uuids.put(man.getShouCangUuid());
-					// The local cache entry is removed before the server call, so the cache no
-					// longer has the item even if the request fails.
-					CacheCollect.deleteCollectCacheByUuid(man.getShouCangUuid());
 				}
 				jo.put("uuids", uuids);
 				jo.put("oneModel", oneModel);
